On the temperature and humidity history screen, the only way to reach another day is to press the back or forward button once per day. Every press also loads that day's readings, so checking a date three weeks ago means about twenty presses and twenty requests for data nobody wants.

Let the user tap the date and choose a day directly, from 30 days ago up to today. The chosen day's readings and date should then appear, and the two buttons should carry on correctly from there, including being greyed out at either end of the range.

The screen tracks the chosen day as `day`, an offset from today. Pressing `ivBefor` lowers it by one while it is above -30, and pressing `ivNext` raises it by one while it is below 0. Each accepted press works out `date`, writes it into `tvTime`, sets `pageIndex` to 0 and `pageState` to null, and calls `myPresenter.states`. There is no path that moves by more than a day, so distance costs presses, and every intermediate day costs a request whose result is thrown away.

Suppose today is 2024-05-20, the screen shows 2024-05-08 and the user wants 2024-04-25. At present `day` goes from -12 to -25 in thirteen presses, with thirteen calls to `myPresenter.states`, twelve of them for days that are only passed through. With a calendar, one choice sets `day` to -25 and makes one call. The date label is the natural thing to tap: it already names the day, and today only `ivBefor` and `ivNext` get a click listener in `initView`.

I considered smaller options, such as a long press that jumps a week or a tap that returns to today. Both still leave the user counting steps to a particular date, and a long press is hard to discover. The platform's `DatePickerDialog` answers the real question, which is which day to see, and it needs no new layout. It can also be bounded, so the 30-day rule that the buttons enforce is visible to the user as days that cannot be chosen.

Loading a day is already written out twice, once per button, with the statements in a slightly different order. The picker would make a third copy, so I move that sequence into `loadDay`, which reads `day` and does the rest. The two versions are equivalent: the back button passes a literal null for the page token, while the forward button passes `pageState` straight after setting it to null. The buttons therefore keep asking for the same first page with the same arguments. Their own bounds checks and greying stay where they are, because they are correct for single steps.

The dialog hands back a year, month and day of month, while the screen wants an offset. I take the current moment, copy it, set the chosen date on the copy and divide the difference by the milliseconds in a day. Both moments share a time of day, so the result is normally whole. A daylight saving change between them shifts it by an hour: 25 days back can come out as -24.96 rather than -25. Truncating would give -24 and load the wrong day, so the value has to be rounded.

The buttons need care after a jump, because either end of the range can be reached from anywhere. Choosing the day 30 days back must disable `ivBefor` and enable `ivNext`; choosing today must do the opposite; anything between enables both. I set the two from `day > -30` and `day < 0`, which match the conditions guarding the single steps, and use the same alpha values of 1.0 and 0.3. Without this, a jump from today to an earlier date would leave `ivNext` disabled, and the user could not step forward.

Midnight is the awkward case. The dialog can open at 23:59 and be confirmed at 00:01, while `loadDay` computes the date from whatever today is at that point. I therefore measure the offset against the moment of confirmation, not the moment of opening, so the chosen date is still the one loaded. The earliest selectable day may by then be 31 days back. In that case I ignore the choice, which keeps `day` within its range of -30 to 0.

Choosing the day already on display simply loads its first page again. I see no reason to suppress that: it is harmless, and a check on the offset alone would be wrong if the screen had stayed open past midnight, when offset 0 no longer means the date in the label. Cancelling the dialog should leave everything alone, since only the date callback touches any state.

Two things rest on code elsewhere. The tap on `tvTime` is handled in `onChildClick2` beside the two images, so the base class probably forwards it in the same way, but that has to be checked on a device. `TimeUtil` also probably works in the device's default time zone, as `Calendar.getInstance()` does; if it used a fixed zone, the two could disagree near midnight. `RSTemActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the jump from today to 25 days back, with exactly one request for that date and both buttons enabled, then both ends of the range with the right button disabled. A range that crosses a daylight saving change should yield the exact date chosen. It is also worth stepping once in each direction after a jump, to show that the buttons continue from the chosen day, and confirming that plain single steps still request what they do today.

@@ -8,10 +8,12 @@
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.DatePickerDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.solrelin.wywl.wygateway.view.pulltorefresh.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TemHistoryActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
@@ -122,6 +125,50 @@
 
 
 
+
+    /**
+     * Shows the date that lies day days from today and asks for its first page.
+     */
+    private void loadDay() {
+        date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
+        tvTime.setText(date);
+        pageIndex = 0;
+        pageState = null;
+        myPresenter.states(category, devno, pageSize, pageState, date.replace("-", ""), null);
+    }
+
+    /**
+     * Opens a calendar on the current day offset, limited to the same range as the two buttons.
+     */
+    private void pickDay() {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, -30);
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.DAY_OF_MONTH, day);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar today = Calendar.getInstance();
+                Calendar picked = (Calendar) today.clone();
+                picked.set(year, month, dayOfMonth);
+                // Rounded, because a daylight saving change shifts the difference by an hour.
+                int offset = Math.round((picked.getTimeInMillis() - today.getTimeInMillis()) / 86400000f);
+                // Only possible when midnight passed while the calendar was open.
+                if (offset < -30) {
+                    return;
+                }
+                day = offset;
+                loadDay();
+                ivBefor.setAlpha(day > -30 ? 1.0f : 0.3f);
+                ivBefor.setEnabled(day > -30);
+                ivNext.setAlpha(day < 0 ? 1.0f : 0.3f);
+                ivNext.setEnabled(day < 0);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -142,12 +189,7 @@
                 // this button.
                 if (day>-30) {
                     day--;
-                    date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
-
-                     tvTime.setText(date);
-                    pageIndex = 0;
-                    pageState = null;
-                    myPresenter.states(category, devno, pageSize, null, date.replace("-", ""), null);
+                    loadDay();
                 }
                 if (day <= -30) {
                     ivBefor.setAlpha(0.3f);
@@ -158,6 +200,9 @@
                     ivBefor.setEnabled(true);
                 }
 
+                break;
+            case R.id.tv_time:
+                pickDay();
                 break;
             case R.id.iv_next:
                 ivBefor.setAlpha(1.0f);
@@ -166,12 +211,7 @@
                 // and the check below then disables next.
                 if (day<0) {
                     day++;
-                    pageIndex = 0;
-                    pageState = null;
-                    date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
-                    tvTime.setText(date);
-
-                    myPresenter.states(category, devno, pageSize, pageState, date.replace("-", ""), null);
+                    loadDay();
                 }
                 if (day >= 0) {
                     ivNext.setAlpha(0.3f);
@@ -264,6 +304,7 @@
 
         ivBefor.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
 
 
     }
